On Android 7.1 and older, the debug logging helper for the transport runtime can bring down the code that calls it. The platform refuses to answer whether a level is on for a tag longer than 23 characters and throws IllegalArgumentException, and the tag built here passes that length for any class name of more than six letters.

Debug logging should be safe on those versions. The tag may be shorter there, but a logged message must still show which class it came from. On Android 8.0 and later, tags and messages must stay exactly as they are.

The function k joins the fixed text "TransportRuntime." to whatever name it receives, and h passes the result straight to Log.isLoggable. On API level 25 and below, that platform call accepts at most 23 characters and throws IllegalArgumentException for anything longer. The fixed text alone takes 17, so only six are left for the name. A class name is usually longer than that, so on an old device the normal case fails, not a rare one.

What makes this worse is where it fails. The level check in h is there so that a debug message costs almost nothing when debugging is off, yet the check itself is what throws. The exception therefore reaches the caller whether or not anyone wants the log, and nothing in h catches it. Whether this matters in practice depends on the lowest Android version the app supports, which still has to be checked; if that is 26 or higher, the fix is simply idle.

I want to fix this in k and not only around the check in h. k is the function that promises a log tag, so its result should be one the platform accepts. It is also public, and other code probably combines it with its own level check, which would hit the same limit. Catching the exception in h would stop the crash but would silently drop every debug message for long names, and it would leave those other users of k exposed. Dropping the prefix on old versions would free more room, but then the messages could no longer be found by their common start.

So below API level 26, k keeps the first 23 characters, and from 26 on it returns the full tag. Take "Uploader" on API level 25. Today k gives "TransportRuntime.Uploader", which is 25 characters, and h throws at the level check. With the change k gives "TransportRuntime.Upload", exactly 23 characters, and the check answers normally. On API level 26 the same input still gives the 25-character tag. A short name such as "Jobs" gives "TransportRuntime.Jobs", 21 characters, on every version, both before and after.

Cutting has a price: two classes whose names share their first six letters end up under one tag. For that reason h puts the full name in front of the message whenever the tag was cut. With "Uploader", the message "Retry %s" and the argument 3, an old device with that level on logs "Uploader: Retry 3" under the shortened tag. Where nothing was cut, the text stays "Retry 3". I detect the cut by comparing the tag's length with the combined length of prefix and name, not by testing whether the tag ends with the name, because a name that repeats the end of the prefix could fool such a test. The name is added after formatting, so a percent sign in it can never be read as a format specifier.

The boundary deserves care. A name of exactly six letters gives 23 characters, which the platform still accepts, so it must come through whole and without the name in front of the message. An empty name gives just the prefix and is equally untouched. One effect is visible outside h: on old versions, code that logs directly with the result of k now writes under the shorter tag, and anyone who switches debug output on for such a class there has to use the shortened form. That is acceptable, since the long form could never pass the level check on those versions.

A test should run k at API levels 25 and 26 with a name of six letters and one of seven, and pin the exact strings. For h, it should confirm that a long name does not throw at level 25, that the logged text carries the full name there, and that at level 26 both tag and text match what they are today. The comments on both functions need to describe the shortening, because calling the result simply the tag would no longer tell the whole story.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -15,6 +16,12 @@
  * requests, the transport runtime's log tags and the RxJava error hook.
  */
 object f_2 {
+
+    /** What every log tag of the transport runtime starts with. */
+    private const val TAG_PREFIX = "TransportRuntime."
+
+    /** The longest tag that [Log.isLoggable] accepts before Android 8.0; it throws on a longer one. */
+    private const val MAX_OLD_TAG_LENGTH = 23
 
     /** True when the fine or coarse location permission is granted. */
     @JvmStatic
@@ -45,16 +52,35 @@
         }
     }
 
-    /** The log tag of the transport runtime's scheduler classes. */
+    /**
+     * The log tag of the transport runtime's scheduler classes.
+     *
+     * Before Android 8.0 the platform limits the length of a tag, so a longer one loses its end
+     * there. Later versions get the tag in full.
+     */
     @JvmStatic
-    fun k(tag: String): String = "TransportRuntime.$tag"
+    fun k(tag: String): String {
+        val fullTag = TAG_PREFIX + tag
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            fullTag.take(MAX_OLD_TAG_LENGTH)
+        } else {
+            fullTag
+        }
+    }
 
-    /** Logs a formatted debug message under the transport runtime's tag, when that level is on. */
+    /**
+     * Logs a formatted debug message under the transport runtime's tag, when that level is on.
+     *
+     * Where the tag had to be shortened, the message starts with the full name, so that classes
+     * with similar names can still be told apart.
+     */
     @JvmStatic
     fun h(tag: String, message: String, arg: Any?) {
         val fullTag = k(tag)
         if (Log.isLoggable(fullTag, Log.DEBUG)) {
-            Log.d(fullTag, String.format(message, arg))
+            val text = String.format(message, arg)
+            val shortened = fullTag.length < TAG_PREFIX.length + tag.length
+            Log.d(fullTag, if (shortened) "$tag: $text" else text)
         }
     }
 
